The component categories importer breaks on documents that nest deeper than its fixed ten name slots. An element ten levels below the document root, for example inline markup inside a description paragraph, makes the store for that depth fail with an index exception, and the whole import aborts. Deep markup that is not understood should still be treated as an unknown tag, not as a crash. The allowed tag hierarchy is also spread over a long ladder of nearly identical branches, which makes it hard to read or extend. It should be stated once, in one readable place.

Today ComponentParser keeps one name per open element in a Vector. The constructor fills it with m_maxDepth empty strings, ten of them, because Vector.set only replaces entries that already exist. startDocument puts "root" in slot 0. Each startElement first increments m_curDepth, reads the parent name from slot m_curDepth - 1, and finally stores either the tag name or an empty string in slot m_curDepth. endElement only decrements the depth.

The comment on m_maxDepth admits the limit outright: deeper nesting indexes past the end of the Vector. Walking it through, an element at depth 10 reads its parent from slot 9, which is fine. Then setElementName(10, ...) calls set on a Vector of size ten, and that throws an index exception, probably ArrayIndexOutOfBoundsException. That exception is not a SAXParseException, so none of the error, fatalError or warning handlers here see it. It leaves startElement as a runtime failure and probably ends the import in whichever caller started the parse. There are two such callers, an application object and a database manager. Both build the parser from a reader and a database factory.

This is not a theoretical depth. A valid document already reaches DEVICECOMPONENTS at 1, COMPONENTS at 2, COMPONENT at 3, DESCRIPTION at 4 and p at 5. Any markup inside a description paragraph goes further. Those inner tags are not in the expected hierarchy, so they are stored as empty names and produce the "no valid parent tag" report for their children. That design is clearly meant to tolerate such content. Five more levels of nesting inside a paragraph, though, reach depth 10 and crash instead of being reported.

Raising the constant is the fix the code itself invites, but it only moves the cliff. I want the Vector to grow on demand. setElementName becomes the single place that makes sure a slot exists: while size() is not larger than the index, it appends an empty string, and then it calls set. add and set are already used on this Vector, and size() belongs to the same collections class. This keeps the rule the old prefill relied on, that a slot nobody has written holds "" and so counts as having no valid parent.

With growth in setElementName, the prefill loop in the constructor is no longer needed, and m_maxDepth has nothing left to bound. m_maxDepth is private, so nothing outside the class can depend on it, and I drop it along with its comment, which would become false. The constructor just creates an empty Vector, with a short comment saying where slots come from. startDocument still writes "root" into slot 0, and through the new setElementName that now appends the first entry instead of overwriting a prefilled one.

getElementName needs no change. The parent slot m_curDepth - 1 is always written by the parent's own startElement, or by startDocument for depth 0, before any child reads it. So the read index is always below the current size. A call before startDocument still reads index -1 and fails exactly as it does now. I leave that alone, because it is a separate misuse and not the depth problem.

The second half is the hierarchy check. The present ladder has seven branches, one per tag name. Each one calls getElementName(m_curDepth - 1) again instead of using the parentTag already read, and DESCRIPTION needs a nested else-if for its second parent. The real content is just eight pairs of child and allowed parent. I will write those pairs as a private static table, s_allowedParents, with one row per pair: DEVICECOMPONENTS under root, DESCRIPTION under DEVICECOMPONENTS and under COMPONENT, p under DESCRIPTION, COMPONENTS under DEVICECOMPONENTS, COMPONENT under COMPONENTS, VAR under COMPONENT, and FLAG under VAR. A private isValidChild(tag, parentTag) scans the rows and returns true on an exact match of both strings.

I considered a map from tag to a list of parents. A two-column array of string pairs is enough for eight entries and needs no extra collection types. It also reads like the hierarchy it describes, and adding a tag later is one line.

Validation and side effects then separate cleanly. startElement sets validTag from isValidChild(qlName, parentTag), and only when it is true does it hand the attributes to the factory. VAR goes to createVariable, FLAG to createFlag, and COMPONENT goes to createComponentClass only when atts carries a name. The existing comment about nameless COMPONENT elements still being valid moves along with that branch and stays true. The ordering stays as it was: the factory call happens before the slot for the current depth is written. The tags that cause no factory call still only mark their slot.

An empty parent can never match, because no table row has "" as its parent. So descendants of an unrecognised tag stay invalid, just as today, and the error report for an empty parentTag above the check is untouched. It also still fires once per such descendant. An element literally named "root" is not a child in any row, so it is never valid. That is also unchanged, since the ladder had no branch for it. Matching stays case sensitive and on the qualified name, so the comment about matching and the message both using the qualified name remains accurate.

Two inputs show the effect. First, a document whose description paragraph holds markup nested five levels deep: the deepest element sits at depth 10. Today setElementName(10, "") throws and parsing stops. With the new lines the Vector grows to eleven entries, slot 10 becomes "", the fatal-severity "Wrong XML hierarchy" report is issued for it as for its shallower siblings, and parsing continues to the end. Second, a COMPONENT with name set under COMPONENTS at depth 3: today the third branch matches, createComponentClass(atts) is called and slot 3 becomes "COMPONENT". With the new lines the row COMPONENT/COMPONENTS matches, the same factory call is made, and slot 3 holds the same name. A following VAR at depth 4 is accepted in both versions.

endElement keeps its comment that the slot is not cleared and that startElement overwrites it. That is still true, because growth only ever appends and set still overwrites. Slots left behind by deeper, earlier siblings are never read before being rewritten, since a child always reads a slot its parent has just written.

A test should feed a minimal valid document and check that createComponentClass, createVariable and createFlag are called with the same attributes and in the same order as now. It should also check that a nameless COMPONENT still lets its VAR children reach createVariable. A second case should nest unknown tags at least eleven levels deep inside a paragraph. It should assert that no runtime exception escapes and that elements after the deep block are still handled, for example a later COMPONENT that still reaches the factory.

@@ -20,10 +20,25 @@
 public class ComponentParser extends XMLFilterImpl {
 	
 	/**
-	 * Ten name slots: "root" at slot 0 plus nine nested levels. Deeper nesting indexes past the
-	 * end of the Vector.
+	 * Allowed hierarchy of the component categories file. Each entry pairs a tag with a parent
+	 * it may appear under; a tag with several allowed parents has one entry per parent. "root"
+	 * stands for the document itself, which startDocument puts in slot 0.
 	 */
-	private final int m_maxDepth = 10;
+	private static final String[][] s_allowedParents = {
+		{"DEVICECOMPONENTS", "root"},
+		{"DESCRIPTION", "DEVICECOMPONENTS"},
+		{"DESCRIPTION", "COMPONENT"},
+		{"p", "DESCRIPTION"},
+		{"COMPONENTS", "DEVICECOMPONENTS"},
+		{"COMPONENT", "COMPONENTS"},
+		{"VAR", "COMPONENT"},
+		{"FLAG", "VAR"}
+	};
+	
+	/**
+	 * One name slot per open element, "root" at slot 0. The Vector grows with the nesting, so
+	 * there is no depth limit.
+	 */
 	private int m_curDepth;
 	private Vector m_elementNames = null;
 	private DatabaseFactory m_dbFactory = null;
@@ -36,13 +51,9 @@
     public ComponentParser(XMLReader xmlReader, DatabaseFactory factory) {
         super(xmlReader);
         m_dbFactory = factory;
+        // Slots are added on demand by setElementName. An empty slot is what startElement
+        // treats as having no valid parent.
         m_elementNames = new Vector();
-        for(int i = 0; i < m_maxDepth; i++)
-        {
-        	// Slots are pre-filled because Vector.set only replaces existing entries. An empty
-        	// slot is what startElement treats as having no valid parent.
-        	m_elementNames.add("");
-        }
         // Stays -1 until startDocument puts "root" in slot 0.
         m_curDepth = -1;
     }    
@@ -108,66 +119,28 @@
     		ErrorHandler.report(3, "Error in XML file", "Wrong XML hierarchy, no valid parent tag for tag=" + qlName);
     	}
     	
-    	//check if this tag is valid, and check if it is necessary to handle its children tags
-    	if (qlName.equals("VAR")) 	
-    	{
-    		if (getElementName(m_curDepth - 1).equals("COMPONENT")) 			
-    		{            	
-    			validTag = true;
+    	//check if this tag is valid under its parent, using the allowed hierarchy table
+    	validTag = isValidChild(qlName, parentTag);
+    	
+    	//hand the attributes of valid data tags to the database factory
+    	if (validTag)
+    	{
+    		if (qlName.equals("VAR"))
+    		{
     			m_dbFactory.createVariable(atts);
     		}
-    	}
-    	else if (qlName.equals("FLAG")) 	
-    	{
-    		if (getElementName(m_curDepth - 1).equals("VAR")) 			
-    		{            	
-    			validTag = true;
+    		else if (qlName.equals("FLAG"))
+    		{
     			m_dbFactory.createFlag(atts);
     		}
-    	}
-    	else if (qlName.equals("COMPONENT")) 	
-    	{
-    		if (getElementName(m_curDepth - 1).equals("COMPONENTS")) 			
-    		{            	
-    			validTag = true;
+    		else if (qlName.equals("COMPONENT"))
+    		{
     			// COMPONENT counts as valid even without a name attribute, so its VAR children
     			// still reach createVariable.
     			componentClassName = atts.getValue("name");
     			if (componentClassName != null) {
     				m_dbFactory.createComponentClass(atts);
     			}
-    		}
-    	}
-    	else if (qlName.equals("COMPONENTS")) 	
-    	{
-    		if (getElementName(m_curDepth - 1).equals("DEVICECOMPONENTS")) 			
-    		{            	
-    			validTag = true;
-    		}
-    	}
-    	else if (qlName.equals("p")) 	
-    	{
-    		if (getElementName(m_curDepth - 1).equals("DESCRIPTION")) 			
-    		{            	
-    			validTag = true;
-    		}
-    	}
-    	else if (qlName.equals("DESCRIPTION")) 	
-    	{
-    		if (getElementName(m_curDepth - 1).equals("DEVICECOMPONENTS")) 			
-    		{            	
-    			validTag = true;
-    		}
-    		else if (getElementName(m_curDepth - 1).equals("COMPONENT")) 			
-    		{            	
-    			validTag = true;
-    		}
-    	}
-    	else if (qlName.equals("DEVICECOMPONENTS")) 	
-    	{
-    		if (getElementName(m_curDepth - 1).equals("root")) 			
-    		{            	
-    			validTag = true;
     		}
     	}
     	
@@ -190,6 +163,25 @@
     } 
     
     
+    /**
+     * Check whether a tag may appear under the given parent tag.
+     * @param tag the qualified name of the element
+     * @param parentTag the name saved for the parent's depth
+     * @return true if the pair is listed in the allowed hierarchy
+     */
+    private boolean isValidChild(String tag, String parentTag)
+    {
+    	for (int i = 0; i < s_allowedParents.length; i++)
+    	{
+    		if (s_allowedParents[i][0].equals(tag) && s_allowedParents[i][1].equals(parentTag))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    
     private String getElementName(int index)
     {
     	return (String)m_elementNames.get(index);
@@ -198,6 +190,12 @@
     
     private void setElementName(int index, String name)
     {
+    	// Grow the Vector one empty slot at a time until index exists, since Vector.set only
+    	// replaces existing entries.
+    	while (m_elementNames.size() <= index)
+    	{
+    		m_elementNames.add("");
+    	}
     	m_elementNames.set(index, name);
     }
 
